The public opinion screen always opens on the special-subject tab. A caller that wants to take the user to long-term solicitation can only start the screen and leave the user to switch tabs. Let a caller ask for the long-term tab when starting the screen. The toolbar's right button must then match that tab from the start. If the role has no long-term tab, the screen should open on the special-subject page as usual. Starting it without a request must behave as it does today, and a recreated screen must not jump back to the requested tab.

onCreate sets the content view and the title, calls initView and stops there. It never looks at the intent, so nothing a caller puts in it can influence which page comes up. A fresh start therefore lands on position 0, the special-subject page, even for a role that also has the long-term page. For a caller whose purpose is long-term solicitation, that costs the user an extra tap or swipe on every visit.

The request belongs in the intent, because that is the one thing that travels from the caller to this screen at start. I want a small static method that builds the intent from a context and a page, with the extra's key kept private so callers never spell it out. The page values become public constants, since callers have to name a page. They are plain positions, 0 and 1, which is also what onPageSelected compares against. I use the constant there too, so that the meaning of position 0 is written down in one place.

The alternative would be to put the long-term page first in the list on request. I reject it because the listener treats index 0 as the special-subject page and clears the button text there. Reordering would make that test wrong and would also change the tab order users know. Moving the pager to the wanted position leaves both alone.

Timing matters for the toolbar button. The listener in initView is what keeps the text in step with the page, so the pager has to move only after initView has returned and the listener is registered. ViewPager reports a selection to its listeners when setCurrentItem changes the current position, even before the first layout, so onPageSelected runs with index 1 and takes the else branch. No separate toolbar code is needed. I pass false for smooth scrolling, because an animation from a page nobody asked for would look like a glitch on opening.

Take a role with both pages and a start that asks for position 1. Under the present lines the request is ignored and the user sees page 0. Under the new lines getIntExtra returns 1, the list holds two fragments, 2 > 1 is true, and the pager goes to page 1; if the role may add long-term items, the button reads "新增". Now take the same request for a role with only the special-subject page: 1 > 1 is false, nothing moves, and page 0 stays. A value that is neither constant, say 7, also leaves page 0 in place.

The existing start in AppointMainActivity passes only the activity class, so it carries no extra. The default is then 0, showInitialPage does nothing, and that path ends up where it does now. The class keeps its name and its way of being started, so that call needs no change.

Recreation needs care, because the same intent is delivered again after a rotation. If I applied the request every time, it would compete with the position that ViewPager saves and restores for itself. Suppose the user opens on the long-term page, swipes back to the special-subject page and rotates. Acting only when savedInstanceState is null leaves that restored position alone, so the user stays on page 0. I do not handle a second intent delivered to a running instance; that would matter only if the activity is declared with a launch mode that reuses it, which still has to be checked.

Tests should pin five cases: no extra gives page 0; a long-term request with two pages gives page 1 with the matching button text; the same request with one page gives page 0; an unknown value gives page 0; and a recreation after the user has switched keeps the user's page. I would also check a role that sees the long-term page but may not add items. There the listener leaves the text unchanged, so the button shows whatever the toolbar starts with, which is probably blank.

@@ -3,9 +3,14 @@
  * allows long-term solicitation; with only one page, the tab strip is hidden. Page changes update
  * the toolbar's right button: page 0 clears its text, and the other page shows "新增" only when the
  * role may add long-term items. The toolbar button always opens the long-term add screen.
+ *
+ * The screen opens on the special-subject page unless the starting intent, built with newIntent(),
+ * asks for the long-term page and the role has it.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.publicopinion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,15 @@
  * 专题征集、长期征集两个tab页
  */
 public class PublicOpinionMainAct extends BaseActivity {
+    /**
+     * Page positions, in the order initView() adds the fragments. The long-term page exists only
+     * when the role allows long-term solicitation.
+     */
+    public static final int PAGE_SPECIAL = 0;
+    public static final int PAGE_LONG_TERM = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -44,7 +58,31 @@
         setContentView(R.layout.activity_xp_publicopinion_main);
         setToolbarTitle("社情民意直通车");
         initView();
+        // A recreated pager restores its own position, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SPECIAL));
+        }
+    }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_SPECIAL or PAGE_LONG_TERM; the special-subject page is shown when the role
+     *             has no long-term page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PublicOpinionMainAct.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Must run after initView(), so that the page listener also updates the toolbar button.
+     */
+    private void showInitialPage(int page) {
+        if (page == PAGE_LONG_TERM && fragments.size() > PAGE_LONG_TERM) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
@@ -77,7 +115,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                if (index == 0) {
+                if (index == PAGE_SPECIAL) {
                     setToolbarRightBtnText("");
                 } else {
                     // Without add permission the text is left unchanged; leaving page 0 therefore
